Alarm messages, saved addresses, electric fences, ride history and reports, and most OTA calls can only be made through LiveData or Observable. Code already written with coroutines has to bridge those types to use them, while other calls in the same service are plain suspend functions. Please make every LiveData or Observable call in these feature groups available to coroutine callers too, with the same request and the same payload type, under names that are easy to predict. Existing methods must keep working unchanged, and the service documentation should explain how the two forms relate and how failures reach a coroutine caller.

The service mixes three return styles, and the header comment describes them: LiveData methods yield ApiResponse around BaseResp, Observable methods yield BaseResp directly, and suspend methods yield Response of the payload type. The style is fixed for each method, so the declaration decides which kind of caller can use an endpoint comfortably. The calls clearMessage, addElectricFences, getElectricFences, getRideHistoryDetail, markRead, otaUpDelay and updateElectricFences all return LiveData, and getPowerList returns an Observable.

For a coroutine caller this is awkward. To clear messages and then refresh the list, it has to observe a LiveData, wait for a value, and only then continue, although each step is a single HTTP request. With getPowerList it needs a bridge from RxJava instead. The neighbouring OTA scheduling call probably already has the suspend style, so one feature can force two styles on the same screen.

I want a suspend declaration for each of these calls, beside the one that exists. Changing the return type of the current methods would be shorter, but it would break every caller that observes the LiveData or subscribes to the Observable. What I know of the program is that ApiManager creates the service from VehicleService.class and hands the whole interface out, so I have to assume that callers use any of its methods. New methods on the interface leave that creation code as it is.

Another option is generic bridge functions that turn LiveData<ApiResponse<BaseResp<T>>> or Observable<BaseResp<T>> into a suspended result. That needs the internals of ApiResponse and BaseResp, needs one bridge per type, and keeps LiveData in the middle of a call that has no use for it. Retrofit handles suspend functions directly, so declaring the endpoint is the simpler solution.

The names need a rule. Kotlin does not allow a suspend and a non-suspend function with the same name and parameter types in one interface, because they count as conflicting overloads. I therefore take the existing name and append Suspend, so getPowerList is matched by getPowerListSuspend. That keeps the odd spellings, such as getRideHistorys and getMessagerecord, but it means that nobody has to guess a name. I write the rule into the interface documentation.

The wire contract has to be identical in both forms, and the easiest mistake is to tidy a name while copying. The clearest case is getPowerList, whose second query parameter is called "data" and not "date". For getPowerList("v1", "2024-05") the present method requests ride/getPowerList?vehicleId=v1&data=2024-05 under the service prefix and delivers BaseResp<PowerListResp> through an Observable. getPowerListSuspend("v1", "2024-05") sends exactly the same query and returns Response<PowerListResp> from the suspended call.

The verb matters just as much for the fences. addElectricFences is a POST to the electricFence path and updateElectricFences is a PUT to that same path, both with an AddElectFenceReq body. The suspend forms keep those verbs, because a swapped verb would turn an update into a create without any compile error. The header comment warns about this, and I keep the warning. I only reword it to say that the shared paths in question belong to different operations, since two forms of one operation now share a verb and a path on purpose.

The payload type is the same as before, but the wrapper follows the suspend style. getRideHistoryDetail("42") today returns LiveData<ApiResponse<BaseResp<RideHistoryDetail>>>, and the suspend form sends the same GET with id=42 and returns Response<RideHistoryDetail>. Calls whose payload is Any stay Any. I do not invent more precise types, because nothing in these declarations says what the server puts there.

Lists need a small decision. getElectricFences declares List<ElectricFenceResp>, but I declare ArrayList<ElectricFenceResp> for its suspend form. Kotlin's List is covariant, and the result type of a suspend function moves into a Continuation parameter on the JVM, where a wildcard may end up in the generic signature that the converter reads. ArrayList is invariant, so the element type stays exact. A caller can still treat the result as a List.

Failure delivery is the difference that callers will notice most. The LiveData form has ApiResponse around the result, which probably carries transport failures as values. Under Retrofit's default handling, a suspend function whose return type is not retrofit2.Response throws on a non-2xx status and on a network failure. A call adapter registered on the Retrofit instance could change that, so I still have to check how the instance is set up. The interface documentation states the default, because a caller who moves over from observing has to think about catching.

Cancellation needs a remark as well. When the calling scope is cancelled, Retrofit cancels the HTTP call, but a PUT, POST or DELETE may already have reached the server. For clearMessageSuspend or otaUpDelaySuspend, a cancelled coroutine is therefore no proof that nothing happened. A caller that must know the outcome has to read the state again. I document this once on the interface instead of repeating it on each write.

The scope is the feature groups named in the request: messages, addresses, fences, rides and OTA. In the OTA group this also covers the update check, the detail, the instructions and the red dot, so an upgrade screen can be written in one style. The payment, SIM and map purchase calls are not part of this, and I leave them alone. All types in the new signatures are already used by the service, so I expect no new import.

Two payload types deserve a check against the converter. otaRedSuspend returns Response<Boolean>, and otaInstructionsSuspend and otaUpDelaySuspend return Response<String>. The converter probably builds Response from its type argument, in which case a boxed Boolean or a String is nothing special, but I want to confirm that with a response body for each. Any hand-written implementation of VehicleService, for example a test fake, would also have to add the new methods. Retrofit itself generates the implementation, so production code is probably unaffected.

A test should run both forms of a call against a mock HTTP server and compare the recorded requests: verb, path, query and body. The important cases are getPowerListSuspend with its "data" parameter, getVehicleUploadListSuspend, which must send "deviceId", and the add and update pair for fences, which must differ only in the verb. Another case should return an error status for a suspend call and pin down that it reaches the caller as the documentation says. Comparing the two forms also protects against a later path change that is made to only one of them.

@@ -5,8 +5,11 @@
  * Retrofit builds the implementation, and each method is one independent request; the interface
  * holds no state. The return type sets how the payload is wrapped. LiveData methods yield
  * ApiResponse around BaseResp, Observable methods yield BaseResp directly, and suspend methods
- * yield Response of the payload type itself. Several paths are shared, and only the HTTP verb
- * tells them apart, so changing a verb can change which server operation runs.
+ * yield Response of the payload type itself. Every LiveData or Observable method for messages,
+ * saved addresses, fences, rides and OTA also has a suspend form that sends the same request, so a
+ * change to one form has to be made to the other. Several paths are shared between different
+ * operations, and only the HTTP verb tells those apart, so changing a verb can change which server
+ * operation runs.
  */
 package com.bralalor.ridesync.api
 
@@ -94,6 +97,15 @@
  * for LiveData and for Observable, and a converter that can build the Response wrapper. No path
  * starts with a slash, so each one is resolved under the base URL's own path instead of replacing
  * it.
+ *
+ * A method whose name ends in Suspend is the coroutine form of the method without that suffix. Both
+ * forms use the same verb, path, parameter names and payload type; only the wrapper differs. With
+ * Retrofit's default handling, a suspend call throws on a non-2xx status or a network failure, so
+ * the caller has to catch what the LiveData form delivers through ApiResponse.
+ *
+ * Cancelling the calling coroutine cancels the HTTP call, but a write may already have reached the
+ * server. After a cancelled POST, PUT or DELETE, read the state again instead of assuming that
+ * nothing changed.
  */
 interface VehicleService {
 
@@ -119,6 +131,13 @@
     fun clearMessage(@Body bo: ClearMsgReq): LiveData<ApiResponse<BaseResp<Any>>>
 
     /**
+     * Suspend form of [clearMessage]. It clears on the v1 path; marking as read is
+     * [markReadSuspend], which takes the same request type.
+     */
+    @PUT("fuel-vehicle/servervehicle/app/alarm/messagerecord/clear/v1")
+    suspend fun clearMessageSuspend(@Body bo: ClearMsgReq): Response<Any>
+
+    /**
      * The id becomes a path segment, which Retrofit URL-encodes by default, so an id containing
      * '/' cannot add segments. The base path without an id also takes POST (addCollectAddress) and
      * GET (getCollectAddress).
@@ -158,6 +177,47 @@
     fun addElectricFences(@Body req: AddElectFenceReq): LiveData<ApiResponse<BaseResp<Any>>>
 
     /**
+     * Suspend form of [delCollectAddress]. The id is a path segment, and Retrofit URL-encodes it.
+     */
+    @DELETE("fuel-vehicle/servervehicle/app/navigation/address/{id}")
+    suspend fun delCollectAddressSuspend(@Path("id") id: String): Response<Any>
+
+    /**
+     * Suspend form of [delElectricFences]. It deletes the fence; [switchElectricFencesSuspend]
+     * posts to the use path instead.
+     */
+    @DELETE("fuel-vehicle/servervehicle/app/electricFence/{id}")
+    suspend fun delElectricFencesSuspend(@Path("id") id: String): Response<Any>
+
+    /**
+     * Suspend form of [deleteRideHistoryDetail]. The id goes in the path here, whereas
+     * [getRideHistoryDetailSuspend] sends it as a query parameter.
+     */
+    @DELETE("fuel-vehicle/servervehicle/app/ridehistory/{id}")
+    suspend fun deleteRideHistoryDetailSuspend(@Path("id") id: String): Response<Any>
+
+    /**
+     * Suspend form of [deleteVehicleMsg]. It takes a single id in the path;
+     * [clearMessageSuspend] takes a ClearMsgReq body instead.
+     */
+    @DELETE("fuel-vehicle/servervehicle/app/alarm/messagerecord/delete/{id}")
+    suspend fun deleteVehicleMsgSuspend(@Path("id") id: String): Response<Any>
+
+    /**
+     * Suspend form of [addCollectAddress]. The payload is untyped, so read the new entry back
+     * with [getCollectAddressSuspend].
+     */
+    @POST("fuel-vehicle/servervehicle/app/navigation/address")
+    suspend fun addCollectAddressSuspend(@Body req: AddCollectAddressReq): Response<Any>
+
+    /**
+     * Suspend form of [addElectricFences]. POST creates a fence; the PUT on the same path is
+     * [updateElectricFencesSuspend].
+     */
+    @POST("fuel-vehicle/servervehicle/app/electricFence")
+    suspend fun addElectricFencesSuspend(@Body req: AddElectFenceReq): Response<Any>
+
+    /**
      * 添加车型计数
      */
     @POST("fuel-vehicle/servervehicle/app/information/addTypeNum")
@@ -190,6 +250,27 @@
     @GET("fuel-vehicle/servervehicle/app/electricFence/list")
     fun getElectricFences(@Query("vehicleId") req: String): LiveData<ApiResponse<BaseResp<List<ElectricFenceResp>>>>
 
+    /**
+     * Suspend form of [getRideHistorys]. Every map entry becomes one query parameter, with the
+     * key used as its name on the wire.
+     */
+    @GET("fuel-vehicle/servervehicle/app/ridehistory/list_v2")
+    suspend fun getRideHistorysSuspend(@QueryMap req: Map<String, String>): Response<ArrayList<HistoryTravelResp>>
+
+    /**
+     * Suspend form of [getCollectAddress]. The result is an ArrayList, so that the element type
+     * reaches the converter without a wildcard.
+     */
+    @GET("fuel-vehicle/servervehicle/app/navigation/address")
+    suspend fun getCollectAddressSuspend(): Response<ArrayList<CollectLocationResp>>
+
+    /**
+     * Suspend form of [getElectricFences]. The result is an ArrayList for the same reason as in
+     * [getCollectAddressSuspend].
+     */
+    @GET("fuel-vehicle/servervehicle/app/electricFence/list")
+    suspend fun getElectricFencesSuspend(@Query("vehicleId") vehicleId: String): Response<ArrayList<ElectricFenceResp>>
+
     /** 获取车辆检修信息 */
     @GET("fuel-vehicle/servervehicle/app/vehicle/inspection/info")
     fun getInspectionInfo(@Query("id") req: String): LiveData<ApiResponse<BaseResp<VehicleInspectionResp>>>
@@ -210,6 +291,26 @@
     fun getRideHistoryDetail(@Query("id") id: String): LiveData<ApiResponse<BaseResp<RideHistoryDetail>>>
 
     /**
+     * Suspend form of [getMessagerecord]. It pages with pageStart and pageSize, and filters by
+     * type.
+     */
+    @GET("fuel-vehicle/servervehicle/app/alarm/messagerecord")
+    suspend fun getMessagerecordSuspend(@Query("pageStart") pageStart: Int, @Query("pageSize") pageSize: Int, @Query("type") type: String): Response<MessageRecordResp>
+
+    /**
+     * Suspend form of [getMessagerecordRedDot]. It takes no parameters and returns only the red
+     * dot summary.
+     */
+    @GET("fuel-vehicle/servervehicle/app/alarm/messagerecord/red/dot")
+    suspend fun getMessagerecordRedDotSuspend(): Response<MessageRecordRedDotResp>
+
+    /**
+     * Suspend form of [getRideHistoryDetail]. The id is a query parameter, not a path segment.
+     */
+    @GET("fuel-vehicle/servervehicle/app/ridehistory")
+    suspend fun getRideHistoryDetailSuspend(@Query("id") id: String): Response<RideHistoryDetail>
+
+    /**
      * 可购买地图列表
      */
     @GET("fuel-vehicle/servervehicle/app/map/pay/set/buy/info")
@@ -262,6 +363,33 @@
     @PUT("fuel-vehicle/servervehicle/app/alarm/messagerecord/mark_read/v1")
     fun markRead(@Body bo: ClearMsgReq): LiveData<ApiResponse<BaseResp<Any>>>
 
+    /**
+     * Suspend form of [markMessageRead]. It sends no body; use [markReadSuspend] to send a
+     * ClearMsgReq.
+     */
+    @PUT("fuel-vehicle/servervehicle/app/alarm/messagerecord/mark_read")
+    suspend fun markMessageReadSuspend(): Response<Any>
+
+    /**
+     * Suspend form of [markRead], on the mark_read/v1 path.
+     */
+    @PUT("fuel-vehicle/servervehicle/app/alarm/messagerecord/mark_read/v1")
+    suspend fun markReadSuspend(@Body bo: ClearMsgReq): Response<Any>
+
+    /**
+     * Suspend form of [reportMessageWrong]. This PUT has no body and carries the id as a query
+     * parameter.
+     */
+    @PUT("fuel-vehicle/servervehicle/app/alarm/messagerecord/inexact_record")
+    suspend fun reportMessageWrongSuspend(@Query("id") id: String): Response<Any>
+
+    /**
+     * Suspend form of [getVehicleMessageList]. The matching write is
+     * [updateVehicleMessageSettingSuspend], which uses the parent vehicle/state path.
+     */
+    @GET("fuel-vehicle/servervehicle/app/vehicle/state/message/list")
+    suspend fun getVehicleMessageListSuspend(@Query("vehicleId") vehicleId: String): Response<ArrayList<VehicleMsg>>
+
     /** 检查简易导航 */
     @GET("fuel-vehicle/servervehicle/app/vehicle/check/easy/navigation")
     fun markerNavigation(): LiveData<ApiResponse<BaseResp<Boolean>>>
@@ -331,6 +459,45 @@
     fun otaUpDelay(@Body req: OtaUpDelayReq): LiveData<ApiResponse<BaseResp<String>>>
 
     /**
+     * Suspend form of [getVehicleUploadList]. The value goes on the wire as "deviceId", so the
+     * Kotlin parameter carries that name here.
+     */
+    @GET("fuel-vehicle/servervehicle/app/ota/check")
+    suspend fun getVehicleUploadListSuspend(@Query("deviceId") deviceId: String): Response<ArrayList<VehicleUpdateBean>>
+
+    /**
+     * Suspend form of [otaUpdate]. POST on the ota path; the GET on the same path is
+     * [otaDetailSuspend].
+     */
+    @POST("fuel-vehicle/servervehicle/app/ota")
+    suspend fun otaUpdateSuspend(@Body bo: OtaReq): Response<ArrayList<VehicleUpdateBean>>
+
+    /**
+     * Suspend form of [otaDetail]. It returns one OtaDetailRsp for the given device.
+     */
+    @GET("fuel-vehicle/servervehicle/app/ota")
+    suspend fun otaDetailSuspend(@Query("deviceId") deviceId: String): Response<OtaDetailRsp>
+
+    /**
+     * Suspend form of [otaInstructions]. The payload is the instruction text itself.
+     */
+    @GET("fuel-vehicle/servervehicle/app/ota/instructions")
+    suspend fun otaInstructionsSuspend(@Query("deviceId") deviceId: String): Response<String>
+
+    /**
+     * Suspend form of [otaRed]. The payload is the red dot state as a Boolean.
+     */
+    @GET("fuel-vehicle/servervehicle/app/ota/redPoint")
+    suspend fun otaRedSuspend(@Query("deviceId") deviceId: String): Response<Boolean>
+
+    /**
+     * Suspend form of [otaUpDelay]. It posts to orderUpgrade; a timed upgrade is [otaUptiming],
+     * which posts to scheduleUpgrade.
+     */
+    @POST("fuel-vehicle/servervehicle/app/ota/orderUpgrade")
+    suspend fun otaUpDelaySuspend(@Body req: OtaUpDelayReq): Response<String>
+
+    /**
      * ota定时更新
      */
     @POST("fuel-vehicle/servervehicle/app/ota/scheduleUpgrade")
@@ -442,6 +609,26 @@
      */
     @PUT("fuel-vehicle/servervehicle/app/electricFence")
     fun updateElectricFences(@Body req: AddElectFenceReq): LiveData<ApiResponse<BaseResp<Any>>>
+
+    /**
+     * Suspend form of [updateVehicleMessageSetting]. [upVehicleSettingNew] uses the same verb and
+     * path with a different body type.
+     */
+    @PUT("fuel-vehicle/servervehicle/app/vehicle/state")
+    suspend fun updateVehicleMessageSettingSuspend(@Body body: VehicleMsgReq): Response<Any>
+
+    /**
+     * Suspend form of [switchElectricFences]. It posts the switch request to the use path.
+     */
+    @POST("fuel-vehicle/servervehicle/app/electricFence/use")
+    suspend fun switchElectricFencesSuspend(@Body req: SwitchElectricFenceReq): Response<Any>
+
+    /**
+     * Suspend form of [updateElectricFences]. The path carries no id, so the body has to identify
+     * the fence.
+     */
+    @PUT("fuel-vehicle/servervehicle/app/electricFence")
+    suspend fun updateElectricFencesSuspend(@Body req: AddElectFenceReq): Response<Any>
 
     /**
      * 车辆信息更新
@@ -533,6 +720,25 @@
     @GET("fuel-vehicle/servervehicle/app/ride/getPowerList")
     fun getPowerList(@Query("vehicleId") vehicleId: String, @Query("data") data: String): Observable<BaseResp<PowerListResp>>
 
+    /**
+     * Suspend form of [getMonthRideData]. The period is sent as the "month" query parameter.
+     */
+    @GET("fuel-vehicle/servervehicle/app/ride/report/list/month")
+    suspend fun getMonthRideDataSuspend(@Query("vehicleId") vehicleId: String, @Query("month") month: String): Response<RideDataResp>
+
+    /**
+     * Suspend form of [getRideReport]. The period is sent as the "date" query parameter.
+     */
+    @GET("fuel-vehicle/servervehicle/app/ride/report")
+    suspend fun getRideReportSuspend(@Query("vehicleId") vehicleId: String, @Query("date") date: String): Response<RideReportResp>
+
+    /**
+     * Suspend form of [getPowerList]. The second query parameter is named "data" on the wire, not
+     * "date" as in [getRideReportSuspend].
+     */
+    @GET("fuel-vehicle/servervehicle/app/ride/getPowerList")
+    suspend fun getPowerListSuspend(@Query("vehicleId") vehicleId: String, @Query("data") data: String): Response<PowerListResp>
+
 
     /**
      * 视频收藏
